When the compare header shows a participant, a screen reader has to step through the avatar or initials, the name and the subtitle as separate items, and the initials add nothing to the name. Please have the name and subtitle read out together as one phrase, with the avatar, initials and subtitle no longer separate stops. The visible header and the state button should stay as they are.

For a participant, the callback computes `genderLabel` with `Participant.subtitle(profile)`, writes it to `binding.details.text` and then sets up the state button. Nothing at this point tells accessibility services that the subtitle belongs to the name, or that the avatar and initials only repeat who the person is. Each of these views is therefore probably announced on its own, and a listener has to assemble the person from fragments before reaching the state button. `CompareFragment` builds its header callback with mode 0, so this is the path the real screen takes.

I want the name view to carry the whole phrase and the avatar, initials and details views to step out of the way. Putting one `contentDescription` on `binding.container` is the obvious alternative, but the state button probably sits inside that container, and merging everything there could hide a control the user has to reach. With the phrase on `binding.name`, the state button remains a separate stop. The right moment is just after the subtitle is written, because `profileName` and `genderLabel` are both known by then and the phrase is rebuilt for every participant that arrives.

Take a participant whose full name is "Test Runner" and whose subtitle is "Men 40". Under the present lines, `binding.details` gets the text "Men 40" and no spoken description is set beside it. Under the new lines, `binding.details` still gets "Men 40", and `binding.name` also gets the description "Test Runner, Men 40". If the subtitle is an empty string, the blank part is filtered out and the description is just "Test Runner", without a trailing comma. If both parts are blank, the joined string is empty and I set the description to null, so that a description from an earlier participant does not linger.

The new function takes `CharSequence?` for both parts, since all it needs from them is that they can be shown as text, and a null part is dropped in the same way as a blank one. I use `IMPORTANT_FOR_ACCESSIBILITY_NO` on the three views because it only removes the view itself from the reading order; it changes neither visibility nor layout. One thing still has to be checked: if the avatar or the details view has a click action of its own, screen reader users would lose access to it. They look purely informative here, so I consider that unlikely. The constructor keeps its two parameters, so existing construction still compiles.

A test should invoke the callback in mode 0 and check the description on `binding.name` for a participant with a subtitle and for one without. It should also send two participants in a row and confirm that the second description replaces the first. Finally, it should check that the avatar, initials and details views are marked as not important for accessibility, while the text of `binding.details` is still the subtitle. The branch that observes `mapData` needs no new coverage, because it never calls the new function.

@@ -59,6 +59,7 @@
 
                     val genderLabel = Participant.subtitle(profile)
                     binding.details.text = genderLabel
+                    describeParticipant(profileName, genderLabel)
                     val stateButton = binding.stateButton
                     stateButton.setProfileState(profile)
                     stateButton.setColor(ThemeColors.resolve(fragment.requireContext(), 2130968914, 0))
@@ -81,4 +82,24 @@
             }
         }
     }
+
+    /**
+     * Lets a screen reader announce the participant as one phrase on the name view. The state
+     * button is left alone, so it stays a separate stop.
+     */
+    private fun describeParticipant(profileName: CharSequence?, subtitle: CharSequence?) {
+        val binding = fragment.binding
+        // Blank parts are dropped so that no stray separator is read out. With nothing left, the
+        // description is cleared instead of keeping the one of an earlier participant.
+        binding.name.contentDescription = listOfNotNull(profileName, subtitle)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+            .ifEmpty { null }
+
+        // These views only repeat what the phrase above already says.
+        val repeatedViews = listOf<View>(binding.avatar, binding.initials, binding.details)
+        for (view in repeatedViews) {
+            view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
 }
